Tapping a picture in the list redraws every row on screen just to move the check mark. Each redraw asks for the row's picture again, so pictures still loading start over and others can flash back to the placeholder, although nothing about them has changed. A tap should only move the mark: the row picked before loses it, the tapped row gains it, and all pictures are left alone. A tap should no longer be announced as a data change. Rows scrolled into view later must still show the right mark, and the activity must still be told the tapped position on every tap.

The click listener treats a new pick as if the data had changed. It stores the position in selected, puts the selected drawable on the tapped row, and then calls notifyDataSetChanged so that the row picked before loses its mark. That last call does far more than its purpose needs: the list answers it by binding each visible row again through getView, and getView does not only set the mark. It also runs the whole Glide chain for the row's image view.

Starting a Glide load on a view that already has one replaces the earlier request. A picture that is already in the memory cache probably comes back at once and nobody notices. A picture still on its way is cancelled and asked for again, and one that has fallen out of memory shows default_img_null and may fade in a second time. On a slow connection, a user who taps two or three rows while the list is filling keeps pushing those loads back. None of this work is useful, because a tap changes no picture.

The only things a tap really changes are two check marks, so I want the listener to touch only those. The tapped row is easy, but the row picked before is not directly reachable from the listener. Keeping a reference to the holder that last showed the mark is tempting, but it is fragile. Rows are recycled, and a list may also call getView for rows it only measures, so the remembered holder can belong to a different position or to a row that is never displayed.

Another option is to keep notifyDataSetChanged and have each holder remember the address it loaded, skipping Glide when it is the same. That hides the cost and leaves its cause, and it changes something unrelated: a picture that failed to load would no longer be tried again when its row is bound again. I prefer to leave binding as it is and stop asking for it on a tap.

So I walk the rows the list currently holds. getView receives the list as parent, and every row stores its holder under R.id.list_item_layout and its position in the container's plain tag. That is enough to find both affected rows from what is on screen at the moment of the tap, with nothing extra to keep in step. The listener needs parent, so that parameter becomes final, and the clickHolder copy has no purpose left. The choice of drawable goes into showMark, which both binding and tapping use, so the rule for who wears the mark is written once.

Take a list showing positions 0 to 5 with selected at 1, and a tap on position 4. At present selected becomes 4, the row gets btn_choose_selected, and the notification makes all six rows bind again, which means six Glide loads to clear one mark. With moveMark, previous is 1 and selected becomes 4. The walk passes over 0, 2, 3 and 5, gives row 1 btn_choose_normal and row 4 btn_choose_selected, and starts no load at all.

The row picked before may be off screen. Say selected is 1, the list has been scrolled to positions 8 to 13, and the user taps 10. The walk finds no row for 1 and marks only 10. When position 1 scrolls back, getView compares it with selected, which is now 10, and shows the normal drawable. The first tap of all works the same way: previous is -1, no row carries that position, and only the tapped row changes.

Tapping the row that already has the mark leaves nothing to move, so moveMark returns early. The call to activity.selectImage stays outside it, after the mark has moved, so the activity still hears about every tap, repeated ones included, with the position read from the tag. A header or footer view, should the list have one, carries no holder under that key, so the walk skips any child where the lookup gives null.

One effect reaches beyond the rows: observers registered on the adapter no longer hear of a tap. The list itself has no need to, since its contents are the same. SetImageActivity keeps the adapter in a public field, so it still has to be checked that it does not rely on that notification, and also that selectImage does not call notifyDataSetChanged itself, which would bring the reloads back. Nothing changes for a notification the activity sends after really changing the images.

A test should bind several rows into a parent, tap one and then another, and check that exactly one row shows the selected drawable. It should also register a data observer and verify that taps leave it silent, while selectImage receives each tapped position, including a second tap on the same row. Finally, a row bound after the pick has moved should show the normal drawable for the old position and the selected one for the new.

@@ -18,7 +18,10 @@
 public class ImageAdapter extends BaseAdapter {
 	private List<Image> images;
 	private SetImageActivity activity;
-	/** The position picked last, or -1. */
+	/**
+	 * The position picked last, or -1. Rows on screen follow it through moveMark, all others
+	 * when they are bound the next time.
+	 */
 	private int selected = -1;
 
 	public ImageAdapter(SetImageActivity activity, List<Image> images) {
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ImageViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ImageViewHolder();
@@ -59,20 +62,16 @@
 		String imageUrl = AppPaths.FILE_SERVER_URL + images.get(position).getImage();
 		Glide.with(activity).load(imageUrl).centerCrop().placeholder(R.drawable.default_img_null).crossFade().into(holder.image);
 		// A recycled row shows the mark of the position it now holds.
-		holder.checkImage.setImageResource(position == selected ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+		showMark(holder, position);
 		// 可通过tag获取指定的item
 		holder.container.setTag(position);
-		// A final copy so the click listener can reach this row's views.
-		final ImageViewHolder clickHolder = holder;
 		// 可通过tag获取指定的item
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// This row takes the mark; redrawing the rows clears it from the one picked before.
-				selected = position;
-				clickHolder.checkImage.setImageResource(R.drawable.btn_choose_selected);
-				notifyDataSetChanged();
+				// Only the marks change; binding the rows again would restart their image loads.
+				moveMark(parent, position);
 				// The activity gets the position read from the tag.
 				activity.selectImage(position);
 			}
@@ -81,7 +80,36 @@
 		return convertView;
 	}
 
+	/** Shows on the row whether the position it holds is the picked one. */
+	private void showMark(ImageViewHolder holder, int position) {
+		holder.checkImage.setImageResource(position == selected ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+	}
+
+	/**
+	 * Makes the position the picked one and updates the two rows this concerns, as far as they
+	 * are on screen. A row that is off screen gets its mark in getView.
+	 */
+	private void moveMark(ViewGroup list, int position) {
+		if (position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageViewHolder holder = (ImageViewHolder) list.getChildAt(i).getTag(R.id.list_item_layout);
+			// Header and footer views of the list carry no holder.
+			if (holder == null) {
+				continue;
+			}
+			int shown = (Integer) holder.container.getTag();
+			if (shown == previous || shown == position) {
+				showMark(holder, shown);
+			}
+		}
+	}
+
 	public static class ImageViewHolder {
+		/** The row's root; its plain tag is the position the row holds. */
 		private LinearLayout container;
 		private ImageView checkImage;
 		private ImageView image;
